Every time the product details screen renders a product, it searches the whole view hierarchy again for the photo views, the dimension row and the descriptions container. The layout does not change between renderings, so a screen that shows its product more than once repeats the same tree walks on the main thread for nothing. Rendering again into the same view should not repeat those searches, and the first rendering should not cost more of them than it does today. What the screen shows must stay the same, including after its view is destroyed and recreated.

The rendering code fetches each view through requireView().findViewById at the point of use. The photo part looks up substanceCollageView and, when there is no collage, also productPhotoCv and productPhotoIv. The rest looks up dimensionPickedContainer when the dimension row has to be hidden, and productDetailsContainer on every pass. Each call is a depth-first walk from the root of the fragment's view, and nothing keeps the result for the next rendering. The views behind those ids stay the same for as long as the hierarchy lives, so every walk after the first one is wasted.

The cost per rendering depends on the product. Take one with a single file, an available dimension and stock left. The present lines look up the collage, the photo card, the photo image and the descriptions container, which makes four walks, and three renderings into the same view make twelve. With the found views kept, the first rendering still makes four walks and the next two make none. A product with two files that is out of stock needs three walks per rendering today: the collage, the dimension row and the container. Two renderings therefore cost six walks now and three afterwards.

I put the views into a small private class, DetailsViews, built from the root view. The fragment keeps one instance in boundViews and reads it through the detailsViews getter, which creates the instance on first use. Creating it on demand matters because the base class probably triggers rendering itself, and it may do so while its own onViewCreated is still running. Fields that this class fills after the super call could then be read too early. With the getter, the order of those calls does not matter.

Inside DetailsViews each view is a lazy property and not an eager findViewById. Eager lookup would be shorter, but it would always walk the tree five times, while a collage rendering needs only two or three of the views. That would make the first rendering of a product with several photos slower than it is now. Lazy properties keep the first rendering at no more walks than today. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would buy nothing.

Lifetime is the main risk of holding views in a fragment. A fragment can outlive its view, for instance on the back stack, and then gets a new hierarchy when it returns. If the old instance survived, rendering would update detached views and the screen would stay stale, and the old tree would also be kept in memory. onDestroyView already exists here and only calls super, so I clear boundViews there. I do it after the super call, so that anything the base does during teardown still finds the same views.

A late rendering call with no view present has to fail as it does now. Today requireView() throws IllegalStateException in that situation. Once boundViews is cleared, the getter goes through requireView() again, so the same exception comes from the same check. A nullable holder read with !! would have turned it into a NullPointerException, which is one more reason for the getter.

Nothing else about the rendering changes. The collage branch still sets the menu controller and then the attachments. The other branch still hides the collage, shows the card, and either downloads the first file or sets the placeholder with FIT_CENTER. I deliberately do not skip the image download when the same product is rendered again, because a repeated rendering may be what retries a failed load. Reusing the views carries no such risk.

A test should render twice into one view and check that the second pass performs no findViewById for these ids, for a product with one file and for one with several. It should also destroy and recreate the view, render again, and check that the new hierarchy receives the photo and the container visibility. A rendering after onDestroyView with no new view should still end in IllegalStateException if it gets as far as this code.

@@ -52,6 +52,16 @@
 
     private var wishSelected = false
 
+    private var boundViews: DetailsViews? = null
+
+    /**
+     * The views showProductDetails works on, kept for as long as the current view hierarchy lives.
+     * Created on first use, because the base may render before onViewCreated of this class is done,
+     * and dropped in onDestroyView. Throws like requireView() when there is no view.
+     */
+    private val detailsViews: DetailsViews
+        get() = boundViews ?: DetailsViews(requireView()).also { boundViews = it }
+
     override fun getLayoutRes(): Int = R.layout.fragment_product_details_substance
 
     override fun getMenuRes(): Int = R.menu.menu_substance_cart
@@ -129,10 +139,10 @@
         // Hidden when the product has no dimension or is out of stock. Otherwise the row keeps its
         // layout visibility.
         if (!product.isAnyDimension() || product.isOutOfStock()) {
-            requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer).gone()
-        }
-
-        val container: FrameLayout = requireView().findViewById(R.id.productDetailsContainer)
+            detailsViews.dimensionRow.gone()
+        }
+
+        val container = detailsViews.descriptionsContainer
         // For example, two descriptions with isComponentStatus false make it visible, while an
         // empty or null list hides it.
         container.visibleIf(!product.descriptions.isNullOrEmpty() && !isComponentStatus)
@@ -150,21 +160,21 @@
         val attachments = GeekFileToAttachmentMapper().toAttachments((product.files ?: emptyList<GeekFile>()) as List<GeekFile>)
         val photos = if (attachments.count() > 1) attachments else null
         photos?.let {
-            val collageView: SubstanceCollageView = requireView().findViewById(R.id.substanceCollageView)
+            val collageView = detailsViews.collageView
             collageView.setMenuController(menuController)
             collageView.setAttachments(it)
         } ?: run {
-            requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).gone()
-            requireView().findViewById<CardView>(R.id.productPhotoCv).visible()
+            detailsViews.collageView.gone()
+            detailsViews.photoCardView.visible()
 
             if (attachments.isNotEmpty()) {
                 menuController.imageLoader.downloadArtyGeekImage(
-                        requireView().findViewById<ImageView>(R.id.productPhotoIv),
+                        detailsViews.photoImageView,
                         attachments.first().fileName,
                         R.drawable.ic_substance_placeholder, null, null
                 )
             } else {
-                with(requireView().findViewById<ImageView>(R.id.productPhotoIv)) {
+                with(detailsViews.photoImageView) {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_substance_placeholder))
                 }
@@ -174,6 +184,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
     override fun onPhotoPosition(position: Int) { }
@@ -194,4 +205,31 @@
         // The picker goes into childFragmentManager, so it is tied to this fragment's lifecycle.
         itemPickerView.showPicker(childFragmentManager)
     }
+
+    /**
+     * Finds each view at most once per hierarchy, and only when a rendering needs it: a collage
+     * rendering never looks for the photo card. Main thread only, hence no locking.
+     */
+    private class DetailsViews(root: View) {
+
+        val collageView: SubstanceCollageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<SubstanceCollageView>(R.id.substanceCollageView)
+        }
+
+        val photoCardView: CardView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<CardView>(R.id.productPhotoCv)
+        }
+
+        val photoImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.productPhotoIv)
+        }
+
+        val dimensionRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LinearLayout>(R.id.dimensionPickedContainer)
+        }
+
+        val descriptionsContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<FrameLayout>(R.id.productDetailsContainer)
+        }
+    }
 }
